Every time the movie grid binds a cover, the adapter builds a brand-new click listener for that row, even though a recycled item view already has one. Each tap then looks up the same list entry eleven times. The movie and series branches also repeat the same eleven extras line for line.

Scrolling a long catalogue should not create a new listener per bind. A tap should read its row once. The detail screens must receive exactly the same extras under the same keys as today, and the same movie-or-series choice, so the five screens using this adapter behave as before.

The hot path here is `onBindViewHolder`, which the RecyclerView calls for every cover that scrolls into view. Today each call does three things. It fetches the row, starts a Glide load, and then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the final `position` parameter, and the new one replaces the one set on the previous bind.

So the listener object is thrown away each time the holder is recycled. For a catalogue of 200 rows scrolled from end to end, the present code allocates at least 200 listener objects, one per bind, and more when rows are rebound. All of them do the same thing apart from the captured integer.

The click body is the second cost. It calls `PeliculasLista.get(position)` once for the `getTIPO_CONTENIDO()` check. It then calls it again for each of the ten field getters it puts into the Intent. That makes eleven list lookups for a single tap, all at the same index.

The `if` and `else` branches also repeat those eleven `putExtra` calls word for word. The comment in the else branch says so itself: only the target activity differs. This does not cost time, but the duplication doubles the code that has to be kept in sync when an extra changes.

My plan is to attach exactly one listener per holder, in the `PeliculasViewHolder` constructor. Binding then only records which position the holder now shows. I add an int field to the holder, initialised to `RecyclerView.NO_POSITION`. `onBindViewHolder` writes `position` into it where it used to call `setOnClickListener`.

The listener created in the constructor calls a new private method on the adapter with that stored position. This works because `PeliculasViewHolder` is a non-static inner class, so it can reach the adapter's members directly. The holder count is bounded by what the RecyclerView decides to create and keep, not by how far the user scrolls. After this change, listener allocations stop growing with scrolling.

The new method reads the row from `PeliculasLista` once, into a local. It picks `Caratula_Contenido.class` or `Caratula_Serie.class` with the same `equalsIgnoreCase("PELICULA")` test. It builds a single Intent and puts the same eleven extras under the same keys. It then calls `mCtx.startActivity`.

The getters and the `CORREO_FINAL_CAPTURADO` field are the same expressions as before. The `putExtra` overloads therefore resolve exactly as they do now, and the receiving screens get identical values and types. The comment about the mismatched keys ("latino", "castellano", "subtitulado") moves with the calls so it stays next to them.

I considered using `getAdapterPosition()` inside the constructor's listener instead of storing the bound position. That is the usual RecyclerView idiom, but it changes behaviour. Today a tap reads the index captured at the last bind. `getAdapterPosition()` would reflect pending moves and removals, and would return `NO_POSITION` during some layout passes. That would be a separate change, and nothing here asks for it.

I also considered storing the bound `BD_Peliculas` object in the holder rather than its index. That changes behaviour too. Today the row is fetched from the live list at tap time, so a caller that replaces an element in place without notifying would see the new element on click. Keeping the index and doing the `get` in the click path preserves that exactly, at the cost of one lookup instead of eleven.

Here is an example with the stored index. Suppose position 3 holds a row whose type is "pelicula". Under the present lines, a tap on that cover does eleven `get(3)` calls and passes the case-insensitive test. It starts `Caratula_Contenido` with `nombre_pelicula`, `categoria_pelicula`, `id_pelicula`, `portada`, `fondo`, `sinopsis`, `latino`, `castellano`, `subtitulado`, `estreno` and `correo`. Under the new lines the same tap does one `get(3)`, chooses the same class and sends the same eleven extras with the same values. A row at position 4 typed "SERIE" goes to `Caratula_Serie` in both versions with the same extras.

Some edge cases need care. A null `TIPO_CONTENIDO` still throws a NullPointerException at the `equalsIgnoreCase` call, and I keep that comment. A tap before `Capturar_Correo_Activity` still forwards a null "correo". A holder cannot be tapped before it has been bound, because RecyclerView only attaches bound holders. The `NO_POSITION` initial value is therefore never passed in practice, and it documents the unbound state rather than pretending to be row 0.

When a holder is rebound to a different row, the field is overwritten on that bind. The single listener then opens the new row, which is what the old per-bind listener achieved by replacing itself. All five callers construct the adapter and call `Capturar_Correo_Activity` and `Perfil_Usuario`. None of that API changes.

Some comments become false and need mending. The comment in `onBindViewHolder` about a new listener on every bind goes away along with that code, and a short comment on the stored position replaces it. The holder's Javadoc says "click handling is attached in onBindViewHolder instead", which will no longer be true, so I rewrite it to say the holder owns its one listener. The class header still holds: a tap reads the row at its position and chooses the screen from `TIPO_CONTENIDO`.

A test with Robolectric or an instrumented RecyclerView should cover several cases. It should bind a holder at position 0 with a "Pelicula" row, click `itemView`, and check that the started Intent targets `Caratula_Contenido` and carries all eleven extras with the row's values, including `FECHA_PUBLICA` under "latino". It should then rebind the same holder to a series row at position 1, click again, and check that the target is `Caratula_Serie` with that row's values. It should also check that the listener object on `itemView` is the same instance across both binds, and that a null type still throws on click.

@@ -72,51 +72,41 @@
                 .centerCrop()
                 .into(holder.imageView);
 
-        // A new listener is set on every bind, replacing the previous one, so a recycled view
-        // always opens the row it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "PELICULA" in any case opens the movie screen; any other value opens the series
-                // screen. A null type throws here.
-                if (PeliculasLista.get(position).getTIPO_CONTENIDO().equalsIgnoreCase("PELICULA")){
-                    Intent irAActividad = new Intent(mCtx, Caratula_Contenido.class);
-                    // Several keys do not match the fields they carry: "latino" holds
-                    // FECHA_PUBLICA, "castellano" holds VISTAS and "subtitulado" holds TRAILER,
-                    // and the receiving screens must read them under these keys.
-                    irAActividad.putExtra("nombre_pelicula", PeliculasLista.get(position).getNOMBRE_CONTENIDO());
-                    irAActividad.putExtra("categoria_pelicula", PeliculasLista.get(position).getCATEGORIA());
-                    irAActividad.putExtra("id_pelicula", PeliculasLista.get(position).getID_CONTENIDO());
-                    irAActividad.putExtra("portada", PeliculasLista.get(position).getIMG_PORTADA());
-                    irAActividad.putExtra("fondo", PeliculasLista.get(position).getIMG_FONDO());
-                    irAActividad.putExtra("sinopsis", PeliculasLista.get(position).getSINOPSIS());
-                    irAActividad.putExtra("latino", PeliculasLista.get(position).getFECHA_PUBLICA());
-                    irAActividad.putExtra("castellano", PeliculasLista.get(position).getVISTAS());
-                    irAActividad.putExtra("subtitulado", PeliculasLista.get(position).getTRAILER());
-                    irAActividad.putExtra("estreno", PeliculasLista.get(position).getESTRENO());
-                    irAActividad.putExtra("correo", CORREO_FINAL_CAPTURADO );
-                    mCtx.startActivity(irAActividad);
-                } else {
-                    // This branch sends the same eleven extras under the same keys; only the
-                    // target activity differs.
-                    Intent irAActividad = new Intent(mCtx, Caratula_Serie.class);
-                    irAActividad.putExtra("nombre_pelicula", PeliculasLista.get(position).getNOMBRE_CONTENIDO());
-                    irAActividad.putExtra("categoria_pelicula", PeliculasLista.get(position).getCATEGORIA());
-                    irAActividad.putExtra("id_pelicula", PeliculasLista.get(position).getID_CONTENIDO());
-                    irAActividad.putExtra("portada", PeliculasLista.get(position).getIMG_PORTADA());
-                    irAActividad.putExtra("fondo", PeliculasLista.get(position).getIMG_FONDO());
-                    irAActividad.putExtra("sinopsis", PeliculasLista.get(position).getSINOPSIS());
-                    irAActividad.putExtra("latino", PeliculasLista.get(position).getFECHA_PUBLICA());
-                    irAActividad.putExtra("castellano", PeliculasLista.get(position).getVISTAS());
-                    irAActividad.putExtra("subtitulado", PeliculasLista.get(position).getTRAILER());
-                    irAActividad.putExtra("estreno", PeliculasLista.get(position).getESTRENO());
-                    irAActividad.putExtra("correo", CORREO_FINAL_CAPTURADO );
-                    mCtx.startActivity(irAActividad);
-                }
-            }
-        });
+        // The holder's single listener, attached once in its constructor, opens whatever position
+        // was recorded here, so a recycled view always opens the row it was last bound to.
+        holder.posicionEnlazada = position;
 
+    }
 
+    /**
+     * Opens the detail screen for the row at the given position. The row is read from the live
+     * list once, at tap time, and the same eleven extras go to either screen.
+     */
+    private void Abrir_Caratula(int position) {
+        final BD_Peliculas pelicula = PeliculasLista.get(position);
+
+        // "PELICULA" in any case opens the movie screen; any other value opens the series
+        // screen. A null type throws here.
+        final Class<?> destino = pelicula.getTIPO_CONTENIDO().equalsIgnoreCase("PELICULA")
+                ? Caratula_Contenido.class
+                : Caratula_Serie.class;
+
+        Intent irAActividad = new Intent(mCtx, destino);
+        // Several keys do not match the fields they carry: "latino" holds
+        // FECHA_PUBLICA, "castellano" holds VISTAS and "subtitulado" holds TRAILER,
+        // and the receiving screens must read them under these keys.
+        irAActividad.putExtra("nombre_pelicula", pelicula.getNOMBRE_CONTENIDO());
+        irAActividad.putExtra("categoria_pelicula", pelicula.getCATEGORIA());
+        irAActividad.putExtra("id_pelicula", pelicula.getID_CONTENIDO());
+        irAActividad.putExtra("portada", pelicula.getIMG_PORTADA());
+        irAActividad.putExtra("fondo", pelicula.getIMG_FONDO());
+        irAActividad.putExtra("sinopsis", pelicula.getSINOPSIS());
+        irAActividad.putExtra("latino", pelicula.getFECHA_PUBLICA());
+        irAActividad.putExtra("castellano", pelicula.getVISTAS());
+        irAActividad.putExtra("subtitulado", pelicula.getTRAILER());
+        irAActividad.putExtra("estreno", pelicula.getESTRENO());
+        irAActividad.putExtra("correo", CORREO_FINAL_CAPTURADO );
+        mCtx.startActivity(irAActividad);
     }
 
     /**
@@ -139,11 +129,17 @@
     }
 
     /**
-     * Keeps only the cover view; click handling is attached in onBindViewHolder instead.
+     * Keeps the cover view and the position it was last bound to. Its one click listener is
+     * created here, once per holder, rather than on every bind.
      */
     public class PeliculasViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+
+        /**
+         * Written by onBindViewHolder; stays NO_POSITION until the holder is first bound.
+         */
+        int posicionEnlazada = RecyclerView.NO_POSITION;
 
         public PeliculasViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,6 +148,14 @@
             // Glide load in onBindViewHolder fails.
             imageView = itemView.findViewById(R.id.Imagen_pelicula);
 
+            // One listener for the holder's whole life; binding only updates posicionEnlazada.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Abrir_Caratula(posicionEnlazada);
+                }
+            });
+
         }
     }
 }
